The cart detail screen does not always do what its view model asks. When one UI or analytics event carries several flags, only the first key present counts. A false flag therefore hides a true one behind it, the "Number has changed!" toast is lost beside any other request, and a second analytics record is dropped. Analytics events are also logged again if the view is rebuilt.

Requested actions should be honoured and false flags ignored. The dialog and the two ways of leaving should stay exclusive, in today's order. Each analytics event should be handled only once.

The UI handler and the analytics handler share one shape: a chain of containsKey tests joined by else if, with the flag's value read only inside the chosen branch. Presence picks the branch and the value decides afterwards whether anything happens. A key that is present but false therefore takes the whole event and does nothing with it. The comment at the top of the UI handler admits this, giving BACK_TO_GAME_WHEEL=false with onBackPressed=true as a case where nothing happens.

Take that input through the present lines. BET_OPTION_INFO is absent, BACK_TO_GAME_WHEEL is present, isBack is false, and the chain ends. The user stays on the cart although the event asks for a back press. Under the new reading, BACK_TO_GAME_WHEEL is not requested because its value is false, so the next candidate is onBackPressed, which is true, and cartActivity.onBackPressed() runs.

Analytics has the same gap with a quieter symptom. A map with trackEventCartDelete=true, trackRemoveFromCart=true, NUMBER_TICKET_DELETE=2 and a gameName enters the delete branch, calls logCartDelete, and never looks at the removal. The new reading gives two records, so logCartDelete runs and then logRemoveFromCart runs with 2. These calls describe different facts and do not compete, so I see no reason for one to suppress the other.

There is a second analytics problem in the observer. It reads the event with peekContent, while the UI observer uses getContentIfNotHandled. LiveData hands its latest value to a newly registered observer, and the file header says the observers are detached in onDestroyView and registered when the view is created. A rebuilt view whose view model survives, as on a configuration change, gets the last analytics event again and logs it a second time. Using getContentIfNotHandled there makes the second delivery come back null, and the existing null check already skips that.

I could patch the chains by folding the value into each condition. That cures the false flag but still leaves the toast and the second analytics record hidden behind an earlier true key. Turning every else if into a plain if goes too far for the UI: an event could then open a dialog on an activity that the next line finishes. The two streams need different rules, and those rules deserve a place of their own.

So I split reading from doing. One function per stream turns the map into a list of small typed actions, and the existing handler body performs one action at a time in a when over a sealed class. The rules about what may go together sit in the reading step, where they can be followed without stepping through dialogs and activity calls. The performing step keeps its calls as they are and no longer knows about string keys.

For the UI, the dialog, BACK_TO_GAME_WHEEL and onBackPressed all want the screen, so at most one of them should win. I keep today's order among them and change only the test, from first present to first true. A map that has BET_OPTION_INFO and BACK_TO_GAME_WHEEL both true still opens the dialog and does not leave. An unresolved gameId still gives no dialog, and it does not fall through to leaving, because the request itself was made.

The toast is different: it takes nothing from the others, so it joins whichever of them is chosen. Its position in the list matters. cartActivity casts this.activity, and a back press may detach the fragment, after which that cast fails on null. Putting the toast first means the activity is still there when the toast is made, and nothing in the list follows a navigation action.

For analytics, every true flag becomes one record, in the order the present chain tests them: Megaplier, cart delete, removal. The defaults move along unchanged: NEW_OPTION falls back to false, the ticket count to 0, and the two names to empty strings. The Megaplier record still takes its order from sharedViewModel when it is performed, so a null order still logs nothing for that record, and it no longer stops the others in the same map.

The isFinishing check stays at the top of the function that performs a record, so it is now asked once per record instead of once per map. That is harmless. One consequence of consuming the event is that an event arriving while the activity finishes is marked handled without being logged. Today nothing is logged in that moment either, and a finishing activity is not going to rebuild this view, so I accept it.

I keep the as Boolean? cast when reading a flag instead of comparing the raw value with true. A value of the wrong type is a mistake on the sending side, and today it fails loudly once its branch is reached. The difference is that a flag behind another key is now read too, so such a mistake would surface in more maps. I prefer that to silently treating a stray string as a refusal.

The key strings move into private constants in the companion object, with their spelling untouched because the view model writes the same strings. Two things still have to be checked on that side. No event should set both trackEventCartDelete and trackRemoveFromCart while counting on the second being ignored. And nothing else should read the same analytics event through its handled state, since this screen now consumes it. Both are probably fine, but they are the assumptions this rests on.

Nothing changes for the host. CartActivity creates the fragment with its empty constructor and recognises it by type, and both still hold. The new types, functions and constants are all private to the class. The header comment needs a sentence on decoding and on events being acted on once, and the comment describing the first-key rule goes away with the rule itself.

A test should pin down the combinations, since single-flag maps behave as before. BACK_TO_GAME_WHEEL=false with onBackPressed=true should press back once. SHOW_REGULAR_NUMBER_CHANGE=true with onBackPressed=true should show the toast and then press back, where today it only presses back. Dialog and leave flags both true should give only the dialog. Both cart analytics flags true should log one record each, and recreating the view afterwards should add none.

@@ -5,7 +5,9 @@
  * dataBinding. The view model reaches the activity-scoped CartViewModel through a Supplier. Three
  * LiveData streams are then observed before initData is requested: data events drive the
  * RecyclerView adapter, UI events open a dialog, show a toast or navigate, and analytics events
- * log through the host activity. The observers are detached again in onDestroyView.
+ * log through the host activity. UI and analytics maps are decoded into typed actions first, and
+ * each of those events is acted on once, even if the view is rebuilt. The observers are detached
+ * again in onDestroyView.
  */
 package com.quaretix.fragments
 
@@ -52,15 +54,17 @@
         val dataMap: Map<String, Any?>? = event.getContentIfNotHandled()
         ALog.infoObject(TAG, "uiObserver::dataMap: $dataMap")
         if (dataMap != null) {
-            handleUiData(dataMap)
+            decodeUiActions(dataMap).forEach { performUiAction(it) }
         }
     }
 
     private val analyticsObserver = Observer<Event<Map<String, Any>>> { event ->
-        val dataMap: Map<String, Any?>? = event.peekContent()
+        // Consumed rather than peeked at: LiveData delivers its last event again to a rebuilt
+        // view, and that must not be logged a second time.
+        val dataMap: Map<String, Any?>? = event.getContentIfNotHandled()
         ALog.infoObject(TAG, "analyticsObserver::dataMap: $dataMap")
         if (dataMap != null) {
-            trackAnalyticsData(dataMap)
+            decodeAnalyticsActions(dataMap).forEach { trackAnalyticsAction(it) }
         }
     }
 
@@ -167,36 +171,64 @@
         }
     }
 
+    /**
+     * Tells whether the flag under key is set. A missing flag counts as false.
+     */
+    private fun Map<String, Any?>.isRequested(key: String): Boolean {
+        return this[key] as Boolean? ?: false
+    }
+
+    //[6.0] Decode UI events
+    /**
+     * Reads a UI event map into the actions to perform, in the order to perform them. A flag
+     * counts only when its value is true, so a false one never hides another.
+     */
+    private fun decodeUiActions(dataMap: Map<String, Any?>): List<UiAction> {
+        val actions = mutableListOf<UiAction>()
+
+        // The toast goes together with any other action. It comes first because leaving the screen
+        // may detach the fragment, and cartActivity cannot be read after that.
+        if (dataMap.isRequested(KEY_REGULAR_NUMBER_CHANGE)) {
+            actions.add(UiAction.ShowNumberChange)
+        }
+
+        // The dialog and the two ways out compete for the screen, so only the first one requested
+        // is taken.
+        when {
+            dataMap.isRequested(KEY_BET_OPTION_INFO) -> {
+                actions.add(UiAction.ShowBetOptionInfo(dataMap[KEY_GAME_ID] as String?))
+            }
+            dataMap.isRequested(KEY_BACK_TO_GAME_WHEEL) -> {
+                actions.add(UiAction.BackToGameWheel)
+            }
+            dataMap.isRequested(KEY_ON_BACK_PRESSED) -> {
+                actions.add(UiAction.GoBack)
+            }
+        }
+
+        return actions
+    }
+
     //[6.1] Handle UI events
-    private fun handleUiData(dataMap: Map<String, Any?>) {
-        // Keys are tested in a fixed order and only the first key present is acted on, even if its
-        // value is false; for example BACK_TO_GAME_WHEEL=false with onBackPressed=true does
-        // nothing.
-        if (dataMap.containsKey("BET_OPTION_INFO")) {
-            val isShowInfo: Boolean? = dataMap["BET_OPTION_INFO"] as Boolean?
-            if (isShowInfo == true) {
+    private fun performUiAction(action: UiAction) {
+        when (action) {
+            is UiAction.ShowBetOptionInfo -> {
                 // A missing gameId, or one that getGameById does not resolve, gives a null game
                 // and no dialog.
-                val game: Game? = GameUtils.getGameById(dataMap["gameId"] as String?)
+                val game: Game? = GameUtils.getGameById(action.gameId)
                 game?.let {
                     // cartActivity casts the host with as, so this branch and the others below
                     // need the fragment attached to a CartActivity, or the cast throws.
                     MegaPowerInfoDialog.showGame(cartActivity, it)
                 }
             }
-        } else if (dataMap.containsKey("BACK_TO_GAME_WHEEL")) {
-            val isBack: Boolean? = dataMap["BACK_TO_GAME_WHEEL"] as Boolean?
-            if (isBack == true) {
+            is UiAction.BackToGameWheel -> {
                 cartActivity.finishWithContinueShopping()
             }
-        } else if (dataMap.containsKey("onBackPressed")) {
-            val isBack: Boolean? = dataMap["onBackPressed"] as Boolean?
-            if (isBack == true) {
+            is UiAction.GoBack -> {
                 cartActivity.onBackPressed()
             }
-        } else if (dataMap.containsKey("SHOW_REGULAR_NUMBER_CHANGE")) {
-            val isShowInvalidNumber: Boolean? = dataMap["SHOW_REGULAR_NUMBER_CHANGE"] as Boolean?
-            if (isShowInvalidNumber == true) {
+            is UiAction.ShowNumberChange -> {
                 val toast: Toast = Toast.makeText(cartActivity, "Number has changed!", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.TOP, 0, 0)
                 toast.show()
@@ -204,18 +236,45 @@
         }
     }
 
+    //[6.11] Decode analytics events
+    /**
+     * Reads an analytics event map into the records to log. The records do not exclude each other,
+     * so every flag that is true gives one.
+     */
+    private fun decodeAnalyticsActions(dataMap: Map<String, Any?>): List<AnalyticsAction> {
+        val actions = mutableListOf<AnalyticsAction>()
+
+        if (dataMap.isRequested(KEY_TRACK_MEGAPLIER_UPDATE)) {
+            // NEW_OPTION defaults to false.
+            actions.add(AnalyticsAction.MegaplierUpdated(dataMap[KEY_NEW_OPTION] as Boolean? ?: false))
+        }
+        if (dataMap.isRequested(KEY_TRACK_CART_DELETE)) {
+            actions.add(AnalyticsAction.CartDeleted)
+        }
+        if (dataMap.isRequested(KEY_TRACK_REMOVE_FROM_CART)) {
+            // Missing values are sent as 0 for NUMBER_TICKET_DELETE and empty strings for
+            // gameName and RECIPIENT_TYPE_NAME.
+            actions.add(AnalyticsAction.RemovedFromCart(
+                dataMap[KEY_NUMBER_TICKET_DELETE] as Int? ?: 0,
+                dataMap[KEY_GAME_NAME] as String? ?: "",
+                dataMap[KEY_RECIPIENT_TYPE_NAME] as String? ?: ""
+            ))
+        }
+
+        return actions
+    }
+
     //[6.12] Analytics track event
-    private fun trackAnalyticsData(dataMap: Map<String, Any?>) {
+    private fun trackAnalyticsAction(action: AnalyticsAction) {
         // Nothing is logged once the host activity is finishing.
         if (cartActivity.isFinishing) {
             return
         }
 
-        if (dataMap.containsKey("trackUpdateMegaplierInCartDetail")) {
-            val canUpdateMegaplier: Boolean? = dataMap["trackUpdateMegaplierInCartDetail"] as Boolean?
-            if (canUpdateMegaplier == true) {
+        when (action) {
+            is AnalyticsAction.MegaplierUpdated -> {
                 // Megaplier details come from the shared cart order; if the shared view model or
-                // its order is null, nothing is logged. NEW_OPTION defaults to false.
+                // its order is null, nothing is logged.
                 val groupTicketOrder: GroupTicketOrder? = sharedViewModel?.groupTicketOrder
                 groupTicketOrder?.let {
                     cartActivity.analytics.logMegaplierCartDetailUpdated(
@@ -224,24 +283,17 @@
                         it.getGameName(),
                         it.getBuyingFor(),
                         it.getAdvanceCount(),
-                        (dataMap["NEW_OPTION"] as Boolean?) ?: false
+                        action.newOption
                     )
                 }
             }
-        } else if (dataMap.containsKey("trackEventCartDelete")) {
-            val canTrackEventCartDelete: Boolean? = dataMap["trackEventCartDelete"] as Boolean?
-            if (canTrackEventCartDelete == true) {
+            is AnalyticsAction.CartDeleted -> {
                 cartActivity.midoAnalytics.logCartDelete(cartActivity)
             }
-        }
-        else if (dataMap.containsKey("trackRemoveFromCart")) {
-            val canTrackRemoveFromCart: Boolean? = dataMap["trackRemoveFromCart"] as Boolean?
-            if (canTrackRemoveFromCart == true) {
-                // Missing values are sent as 0 for NUMBER_TICKET_DELETE and empty strings for
-                // gameName and RECIPIENT_TYPE_NAME.
-                cartActivity.midoAnalytics.logRemoveFromCart(cartActivity, dataMap["NUMBER_TICKET_DELETE"] as Int? ?: 0,
-                    dataMap["gameName"] as String? ?: "",
-                    dataMap["RECIPIENT_TYPE_NAME"] as String? ?: "")
+            is AnalyticsAction.RemovedFromCart -> {
+                cartActivity.midoAnalytics.logRemoveFromCart(cartActivity, action.ticketCount,
+                    action.gameName,
+                    action.recipientTypeName)
             }
         }
     }
@@ -278,11 +330,50 @@
         }
     }
 
+    /**
+     * One thing a UI event asks the screen to do.
+     */
+    private sealed class UiAction {
+        data class ShowBetOptionInfo(val gameId: String?) : UiAction()
+        object BackToGameWheel : UiAction()
+        object GoBack : UiAction()
+        object ShowNumberChange : UiAction()
+    }
+
+    /**
+     * One record an analytics event asks to have logged.
+     */
+    private sealed class AnalyticsAction {
+        data class MegaplierUpdated(val newOption: Boolean) : AnalyticsAction()
+        object CartDeleted : AnalyticsAction()
+        data class RemovedFromCart(
+            val ticketCount: Int,
+            val gameName: String,
+            val recipientTypeName: String
+        ) : AnalyticsAction()
+    }
+
     companion object {
         /**
          * Delay in milliseconds between notifyItemRemoved and the follow-up full adapter refresh.
          */
         private const val ANIMATION_DELETE_DURATION = 350L
+
+        // Keys of the UI event maps; the view model writes the same strings.
+        private const val KEY_BET_OPTION_INFO = "BET_OPTION_INFO"
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_BACK_TO_GAME_WHEEL = "BACK_TO_GAME_WHEEL"
+        private const val KEY_ON_BACK_PRESSED = "onBackPressed"
+        private const val KEY_REGULAR_NUMBER_CHANGE = "SHOW_REGULAR_NUMBER_CHANGE"
+
+        // Keys of the analytics event maps.
+        private const val KEY_TRACK_MEGAPLIER_UPDATE = "trackUpdateMegaplierInCartDetail"
+        private const val KEY_NEW_OPTION = "NEW_OPTION"
+        private const val KEY_TRACK_CART_DELETE = "trackEventCartDelete"
+        private const val KEY_TRACK_REMOVE_FROM_CART = "trackRemoveFromCart"
+        private const val KEY_NUMBER_TICKET_DELETE = "NUMBER_TICKET_DELETE"
+        private const val KEY_GAME_NAME = "gameName"
+        private const val KEY_RECIPIENT_TYPE_NAME = "RECIPIENT_TYPE_NAME"
     }
 
 }
